Some stats requests can end without the caller ever hearing back. If the stats response is not the entity type the request type expects, the cast throws inside the success callback. If the token issue succeeds with a null response or leaves no stored token, the request either crashes or goes out tokenless. Every such case should end in a reported error.

statsRecord and statsLoader report every result through StoveNotifier and never return anything. The caller therefore depends on every path ending in a notifyResult or notifyStats call. Two success callbacks break that rule. In statsLoader's onLoadSuccess, the methodType branch casts the response straight to StatsRecordEntity or StatsReadEntity. If RequestStatsLoader delivers the other class, a ClassCastException is thrown from inside the listener. That is possible if its own choice of entity probably depends on "type" in a slightly different way, for example a non-numeric "type" that optInt turns into 0. Nothing catches the exception, so no notification is sent. Only the null response is handled today, as 39001 "Network Error" plus a sendNetworkError log entry.

The token issue callback in statsRecord has the same gap. It calls response.getReturn_code() without checking for null, so a null response throws instead of reporting. On return code 0 it reads the token from StoveOnlineAccessTokenShare and passes it to statsLoader without looking at it. If nothing was stored, the stats request goes out with an empty token. Any failure then looks like an ordinary network error and hides the real cause.

I treat a response of the wrong class exactly like the existing null response. Before each cast an instanceof check runs. On a mismatch the callback sends notifyStats(600, requestId, 39001, "Network Error") and sendNetworkError(context, 600, "Response Invalid Data"), then returns. The caller sees the same code as for any unusable response, so no new error code is introduced. I considered wrapping the whole callback in a try/catch. It would also swallow real bugs in the setters or in serialisation, and an explicit type check names the actual condition. For the token callback, a null response gets the same 39001 pair of calls. An empty token after return code 0 also reports 39001, but it logs "Empty Online Access Token" so the log tells it apart from a bad stats response. A non-zero return code still forwards the server's own code and message unchanged.

Some examples show the difference. With "type" 1, a valid character_id and a response that is a StatsReadEntity, the present code throws in onLoadSuccess and the caller waits forever. The new code sends 600, the request id, 39001 and "Network Error". With no "token" in params, an issue result of return code 0 and an empty stored token, the present code calls statsLoader with "" as the token. The new code stops there with 39001 and never starts RequestStatsLoader. Correct responses behave as before, and so does a caller-supplied token, which still skips issuing and the new token checks. The comment about the cast branch gets a sentence about the mismatch case. The comment about the token source is extended to mention the empty check.

Tests should feed each mismatched entity class into the loader listener for types 0, 1 and 2. They should assert a single 39001 notification and no thrown exception. The token listener should be tested with a null response and with an empty stored token.

@@ -74,8 +74,14 @@
             public void onLoadSuccess(Object response) {
                 if (null != response) {
                     // The branch decides which entity type the response is cast to. For example,
-                    // type 1 gives StatsRecordEntity and type 2 gives StatsReadEntity.
+                    // type 1 gives StatsRecordEntity and type 2 gives StatsReadEntity. A response of
+                    // any other class is reported like a null response instead of failing the cast.
                     if (methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER) {
+                        if (!(response instanceof StatsRecordEntity)) {
+                            StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
+                            StoveLogUtil.sendNetworkError(context, 600, "Response Invalid Data");
+                            return;
+                        }
                         StatsRecordEntity result = (StatsRecordEntity) response;
                         result.setRequest_id(requestId);
                         result.setOb_type(600);
@@ -89,6 +95,11 @@
 
                         StoveNotifier.notifyResult(StoveGson.gson.toJson(result));
                     } else {
+                        if (!(response instanceof StatsReadEntity)) {
+                            StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
+                            StoveLogUtil.sendNetworkError(context, 600, "Response Invalid Data");
+                            return;
+                        }
                         StatsReadEntity result = (StatsReadEntity) response;
                         result.setRequest_id(requestId);
                         result.setOb_type(600);
@@ -170,11 +181,22 @@
             IssueOnlineAccessTokenLoader issueTokenLoader = new IssueOnlineAccessTokenLoader(context, new LoadTask.OnLoadListener<OnlineAccessTokenResponse>() {
                 @Override
                 public void onLoadSuccess(OnlineAccessTokenResponse response) {
+                    if (null == response) {
+                        StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
+                        StoveLogUtil.sendNetworkError(context, 600, "Response Invalid Data");
+                        return;
+                    }
                     int iResultCode = response.getReturn_code();
                     if (iResultCode == 0) {
                         // On return code 0 the token is read from StoveOnlineAccessTokenShare, not
-                        // from the response object.
+                        // from the response object. An empty stored token is reported instead of
+                        // sending the stats request without one.
                         String onlineAccessToken = StoveOnlineAccessTokenShare.getOnlineAccessToken(context);
+                        if (TextUtils.isEmpty(onlineAccessToken)) {
+                            StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
+                            StoveLogUtil.sendNetworkError(context, 600, "Empty Online Access Token");
+                            return;
+                        }
                         statsLoader(context, requestId, params, onlineAccessToken);
                     } else {
                         // A non-zero issue result forwards the server's own code and message in
